Both list requests in the product filter contract take nine positional arguments: two ints, four Strings in a row (businessId, level, categoryId, sort), two nullable Doubles and a map. A screen that lets the user pick a category, sort and price range has to keep all of these in separate fields and pass them in the same order for every page. Swapping two of the Strings still compiles and quietly sends the wrong filter. We want the contract to offer one filter-state value that a screen keeps, changes as the user filters, and pages through. Existing callers and implementers must keep working.

Today the Presenter of this contract exposes getListData and getListDataJifen with the same long parameter list: page, pageSize, businessId, level, categoryId, sort, minPrice, maxPrice, params. Four of these are Strings placed side by side and two are boxed Doubles, so the compiler cannot tell them apart when a caller mixes them up. The Javadoc on both methods lists the parameters, except params on getListData, but describes none of them, and the interface-level comment only notes that the price bounds may be null, that extra filters go into params and which View methods receive the results.

The need comes from the screens. The activities that implement View are filter screens that page through results, so the filter the user has chosen has to survive between page requests. The contract gives them nothing to hold that state in, and each screen probably keeps its own copies of category, sort and price and passes them again on every load. That is where a swap such as level and categoryId, both plain Strings, slips in without any warning.

I want to keep the two Presenter methods exactly as they are. ProductOperatedFilterPresenter implements them, and at least two activities build on this contract, so changing their signatures or adding abstract methods would break code that compiles today. One option is to add default methods to Presenter that take a query object. I would rather not rely on default interface methods here, because whether the Android build targets a language level that supports them still has to be checked. The other option needs no new interface method at all: a small final class nested in the contract holds the filter state and calls the existing methods itself. A class nested in an interface is implicitly public and static, so screens can use it directly.

The class takes page and pageSize in its constructor, because every request needs them and I do not want to invent default values. The other fields are set in groups that match how the screen works. setCategory takes businessId, level and categoryId together, since those three describe one choice in the category tree. setSort takes the sort key. setPriceRange takes both bounds as nullable Doubles, so "no bound" still means null, as the existing comment already promises. putParam adds one extra string pair. Every setter returns the same instance so a screen can chain them. params starts as an empty LinkedHashMap. That keeps insertion order, in case the presenter turns the pairs into request fields in order, and it means the map passed on is never null.

Paging goes through withPage(newPage). It builds a fresh instance with the same pageSize, category, sort and price range, and copies the params into a new map. Because of the copy, the query for page 2 never shares a mutable map with the query for page 1. If the presenter happens to hold on to the map it was given, a later putParam on one query therefore cannot change a request that is already out. requestList and requestJiFenList then call getListData and getListDataJifen on the given presenter, passing the fields in declaration order. Nothing else changes: the presenter receives the same kinds of values it receives today.

Here is an example. Suppose a screen has chosen business "b1", level "2", category "12", sort "1", an upper price of 100.0 and one extra pair k=v. With the present lines, loading page 2 means writing getListData(2, 20, "b1", "2", "12", "1", null, 100.0, map). Writing "12", "2" by mistake compiles and asks for the wrong level. With the new class the screen builds new ListQuery(1, 20).setCategory("b1", "2", "12").setSort("1").setPriceRange(null, 100.0).putParam("k", "v") once. Calling withPage(2).requestList(presenter) then produces exactly that getListData(2, 20, "b1", "2", "12", "1", null, 100.0, {k=v}) call, with the map copied. For the points mall, requestJiFenList produces the same argument list through getListDataJifen, and the results still arrive through getDataJiFen.

Some edge cases. A query built only from page and pageSize passes null for businessId, level, categoryId, sort and both prices, plus an empty map. That matches what a caller would pass today if it set none of them. The only difference is that params is an empty map instead of possibly null, which should be harmless for a presenter that iterates it. putParam with a null key or value is stored as HashMap semantics allow; I do not filter it, because the existing methods accept any map. withPage does not validate the page number, in line with the existing methods.

Beyond the new class, the file needs an import for LinkedHashMap. The Presenter comment should say that the query carries the same arguments unchanged. Each list method's Javadoc should point to the matching request method, so readers of the old signatures find the new path. The View interface and all current call sites stay as they are.

A test should pin down three things with a recording Presenter stub. First, requestList and requestJiFenList pass every field into the right position. Second, withPage changes only the page and yields a params map that is equal to the original but a different instance. Third, a query with no setters called passes nulls and an empty map.

@@ -6,6 +6,7 @@
 import com.lm.sqi.mall.entity.ProductFilterEntity;
 import com.lm.sqi.mall.entity.ProductOperatedListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     /**
      * Both list fetches below take boxed Double price bounds that can be null, plus extra filters
      * as string pairs in params. Their result types match getData and getDataJiFen
-     * respectively.
+     * respectively. ListQuery below holds the same arguments and passes them on unchanged,
+     * so a screen can keep one filter state and page through it.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
 
@@ -47,6 +49,7 @@
         void getBrandData(String level,String id);
         /**
          * 获取搜索列表结果
+         * @see ListQuery#requestList(Presenter)
          * @param page
          * @param pageSize
          * @param businessId
@@ -64,6 +67,7 @@
 
         /**
          * 获得积分商城商品列表
+         * @see ListQuery#requestJiFenList(Presenter)
          * @param page
          * @param pageSize
          * @param businessId
@@ -80,5 +84,68 @@
                               Map<String, String> params);
     }
 
+    /**
+     * Filter state for the two list fetches of Presenter. withPage changes only the page,
+     * so the chosen category, sort, price range and params are kept while paging.
+     */
+    final class ListQuery {
+        private final int page;
+        private final int pageSize;
+        private String businessId;
+        private String level;
+        private String categoryId;
+        private String sort;
+        private Double minPrice;
+        private Double maxPrice;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery setCategory(String businessId, String level, String categoryId) {
+            this.businessId = businessId;
+            this.level = level;
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ListQuery setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ListQuery setPriceRange(Double minPrice, Double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ListQuery putParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public ListQuery withPage(int newPage) {
+            ListQuery copy = new ListQuery(newPage, pageSize)
+                    .setCategory(businessId, level, categoryId)
+                    .setSort(sort)
+                    .setPriceRange(minPrice, maxPrice);
+            copy.params.putAll(params);
+            return copy;
+        }
+
+        public void requestList(Presenter presenter) {
+            presenter.getListData(page, pageSize, businessId, level, categoryId, sort,
+                    minPrice, maxPrice, params);
+        }
+
+        public void requestJiFenList(Presenter presenter) {
+            presenter.getListDataJifen(page, pageSize, businessId, level, categoryId, sort,
+                    minPrice, maxPrice, params);
+        }
+    }
+
 
 }
